The HTTP tests cannot tell whether the fetched content is really decoded with the charset the page declares. The only page served is UTF-8, so an operation that always decoded as UTF-8 would pass just as well. The error cases are also thin. Only a 404's code is checked, a plain 304 only has to throw something, and a server error is never exercised. Nothing shows that a plain fetch uses GET, keeps the URL's query, or sends no optional headers. I want cases that pin these down, so that a regression in charset handling or status reporting makes a test fail.

The local server built by web() answers three kinds of path today. /page gives 200 with the UTF-8 bytes of "<p>héllo</p>" and a Content-Type of text/html; charset=utf-8. /old gives 304 and everything else gives 404. The PAGE constant carries a comment saying the é makes the bytes differ from the characters, "so charset decoding is tested". That only half holds. The declared charset and the default an implementation would most likely fall back to are the same, so the content check passes whether HttpGetOperation reads the charset from the header or ignores it.

The gap is easy to show with the numbers. "<p>héllo</p>" is 12 characters. In UTF-8 the é takes two bytes, so PAGE is 13 bytes. In ISO-8859-1 the é is the single byte 0xE9, so the same text is 12 bytes. Suppose the server sends those 12 bytes and declares iso-8859-1. An operation that honours the header yields "<p>héllo</p>" again. One that always decodes UTF-8 finds 0xE9 followed by an ASCII 'l', which is not a valid sequence, and yields a replacement character in place of the é. The content output then no longer matches. That is the case I want the server to offer.

I add a second constant next to PAGE with the ISO-8859-1 bytes of the same string, and a /latin path in the handler. The handler already picks the status from the path with a chain of conditionals, and it sets one Content-Type for every response. I keep the routing in that style. /latin joins /page as a 200, and a boolean decides both the Content-Type header and which byte array becomes the body. I considered a map from path to body and type. With only two bodies, a map would be more machinery than the two conditionals it replaces, and it would read less like the code around it.

The new test for /latin fetches with localfile set and checks several things. The status output must be "200". The content must be the same "<p>héllo</p>" as for the UTF-8 page. The saved file must hold exactly the 12 ISO-8859-1 bytes. The existing test says the saved file holds the raw bytes while content is the decoded text. With a UTF-8 page, raw bytes and UTF-8 re-encoded text coincide, so only the Latin page really pins that statement. The same holds for Base64EncodeResponse. For PAGE, the Base64 of the raw bytes equals the Base64 of the text encoded as UTF-8. For the Latin page they differ, and I expect the encoding of the raw 12 bytes, consistent with how the existing assertion is phrased. I also assert that the two arrays have different lengths, 13 against 12. If someone later changes one constant so that it no longer differs, the test would silently stop testing decoding, and this check prevents that.

Error reporting is the second weakness. httpGetErrors checks that a 404 becomes the exception code and appears in the message. For the unqualified 304 it only asserts that some ScriptException is thrown, so a failure for an unrelated reason, such as a parse error, would satisfy it. The comment right above the 404 check says the HTTP status becomes the exception code. I therefore capture the 304 exception and assert its code is 304. That tightens the check without loosening anything.

A 5xx status is never exercised at all. I add a /broken path that answers 500 with an empty body and assert the same two properties as for 404: code 500 and "500" in the message. This shows the status-to-code mapping is general and not special-cased for not-found. The body for 500 is empty, like the 404's, so the existing length logic already sends -1 for it. Only the comment that names "the 304 and the empty 404" needs widening to cover empty error responses.

Third, the echo headers only reveal what the request carried for three header names. They say nothing about the method or the URL the operation actually requested. I add two more echoes. X-Method carries ex.getRequestMethod(). X-Query carries String.valueOf of the raw query, so a request without one echoes the text null, matching how the other absent headers are reported. The first test then also checks that the fully configured request still went out as GET and that /page carried no query. This matters because that request sets inputs like version and ifmodifiedsince that could plausibly change how it is built.

A separate test fetches "/page?lang=en&n=2" with no optional inputs. The expected outputs are "GET" for header:x-method and "lang=en&n=2" for header:x-query. I picked a query without spaces or reserved characters, so no plausible re-encoding step can alter it and the check stays about keeping the query at all. The same test asserts that x-echo, x-since and x-auth all come back as "null". The existing test only checks the Authorization header on the unconfigured request. A stray default If-Modified-Since or custom header would not be caught anywhere else.

Response headers come back as outputs named header: plus the lowercase name. The JDK server normalises X-Method to a capitalised form on the wire, and the existing X-Echo checks already rely on lowercasing, so header:x-method and header:x-query follow the same rule. The Content-Type for /latin is written in lower case as iso-8859-1. Charset names are case-insensitive, and this matches the utf-8 spelling already used.

A few edge cases need care. /old still answers 304 without a body and keeps its utf-8 Content-Type. The boolean is false for every path but /latin, so nothing about the existing responses changes. The 404 path and the new 500 path both get empty bodies, because the body choice is still gated on status 200. @AfterEach stops the server unconditionally. Both new tests call web() before anything else, so server is always assigned, as that comment demands. The bucket tests do not touch web() and stay exactly as they are.

The new Latin test also checks the Get item title against the /latin URL. That keeps the per-fetch item behaviour covered for a second page and costs one line. I do not add an error case with localfile set. Whether a failed fetch leaves a file behind is not something the current assertions imply, and guessing it would make the test encode an assumption rather than a property.

The class comment at the top describes what web() serves and what it echoes. With the Latin page, the server error and the two new echoes it would become false, so I reword it to list all five kinds of answer and the extra echoes. The imports already cover everything used: StandardCharsets for the new constant, Base64, Files and Path. Comparing lengths needs no Arrays import.

To sum up the before and after for one input: a fetch of /latin today hits the final branch of the conditional and throws a ScriptException with code 404. After the change it returns status "200", content "<p>héllo</p>", a 12-byte file, and Base64 of those 12 bytes. That is exactly the combination an implementation ignoring the declared charset could not produce.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpGetOperation and the bucket listing code against local HTTP servers bound to a free
- * port. web() serves a page, a not-modified path and 404 for the rest. It echoes chosen request
- * headers back as response headers, so outputs show what was sent. The bucket tests serve folders
+ * port. web() serves a UTF-8 page, the same page in ISO-8859-1, a not-modified path, a server
+ * error and 404 for the rest. It echoes chosen request headers, the method and the raw query back
+ * as response headers, so outputs show what was sent. The bucket tests serve folders
  * from a temporary directory through S3StandIn. Requests are ServerRequest objects with named
  * inputs, and results are read back as outputs and item maps.
  */
@@ -27,6 +28,11 @@
    */
   static final byte[] PAGE = "<p>héllo</p>".getBytes(StandardCharsets.UTF_8);
   /**
+   * The same text in ISO-8859-1, where the é is one byte; served as such, it only decodes right
+   * when the declared charset is used rather than UTF-8.
+   */
+  static final byte[] LATIN = "<p>héllo</p>".getBytes(StandardCharsets.ISO_8859_1);
+  /**
    * An HTTP date sent as ifmodifiedsince and expected back verbatim.
    */
   static final String SINCE = "Sat, 25 Feb 2006 04:11:47 GMT";
@@ -44,16 +50,22 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
-      // /page gives 200, /old 304, anything else 404.
-      int status = path.equals("/page") ? 200 : path.equals("/old") ? 304 : 404;
-      ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+      // /page and /latin give 200, /old 304, /broken 500, anything else 404.
+      int status = path.equals("/page") || path.equals("/latin") ? 200 : path.equals("/old") ? 304
+          : path.equals("/broken") ? 500 : 404;
+      // Only /latin is served as ISO-8859-1; every other answer declares UTF-8.
+      boolean latin = path.equals("/latin");
+      ex.getResponseHeaders().set("Content-Type", latin ? "text/html; charset=iso-8859-1" : "text/html; charset=utf-8");
       // String.valueOf turns an absent header into the text null, so a header that was not sent
       // can be checked.
       ex.getResponseHeaders().set("X-Echo", String.valueOf(ex.getRequestHeaders().getFirst("X-Test")));
       ex.getResponseHeaders().set("X-Since", String.valueOf(ex.getRequestHeaders().getFirst("If-Modified-Since")));
       ex.getResponseHeaders().set("X-Auth", String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
-      byte[] body = status == 200 ? PAGE : new byte[0];
-      // -1 tells HttpServer there is no body, used for the 304 and the empty 404.
+      // The method and the raw query are echoed too; a URL without a query echoes null.
+      ex.getResponseHeaders().set("X-Method", ex.getRequestMethod());
+      ex.getResponseHeaders().set("X-Query", String.valueOf(ex.getRequestURI().getRawQuery()));
+      byte[] body = status == 200 ? (latin ? LATIN : PAGE) : new byte[0];
+      // -1 tells HttpServer there is no body, used for the 304 and the empty 404 and 500.
       ex.sendResponseHeaders(status, status == 304 ? -1 : body.length == 0 ? -1 : body.length);
       ex.getResponseBody().write(body);
       ex.close();
@@ -88,6 +100,9 @@
     assertEquals("one", r.getOutput("header:x-echo"));
     assertEquals(SINCE, r.getOutput("header:x-since"));
     assertEquals("Bearer tok", r.getOutput("header:x-auth"));
+    // However many inputs are set, the request stays a GET of the given URL, which has no query.
+    assertEquals("GET", r.getOutput("header:x-method"));
+    assertEquals("null", r.getOutput("header:x-query"));
     // The saved file holds the raw bytes, while content is the text decoded with the page's
     // charset.
     assertArrayEquals(PAGE, Files.readAllBytes(file));
@@ -99,6 +114,42 @@
     assertEquals(Base64.getEncoder().encodeToString(PAGE), b64.getOutput("content"));
     // Without a token no Authorization header is sent.
     assertEquals("null", b64.getOutput("header:x-auth"));
+  }
+
+  @Test
+  void httpGetDecodesContentWithThePageCharset() throws Exception {
+    String url = web() + "/latin";
+    Path file = dir.resolve("latin.html");
+    // The Latin body is a byte shorter than the UTF-8 one; if both were equal this test would no
+    // longer tell charset decoding apart from always reading UTF-8.
+    assertNotEquals(PAGE.length, LATIN.length);
+    ServerRequest r = get(url, "localfile", file.toString());
+    new HttpGetOperation().execute(r);
+    assertEquals("200", r.getOutput("statuscode"));
+    // Decoded with the declared ISO-8859-1, the text matches the UTF-8 page.
+    assertEquals("<p>héllo</p>", r.getOutput("content"));
+    // The file keeps the bytes as served, not the text re-encoded as UTF-8.
+    assertArrayEquals(LATIN, Files.readAllBytes(file));
+    assertEquals("Get " + url, r.getItems().get(0).get("rss:title"));
+
+    ServerRequest b64 = get(url, "Base64EncodeResponse", "true");
+    new HttpGetOperation().execute(b64);
+    // Base64 covers the raw bytes, so it differs from the encoding of the UTF-8 page.
+    assertEquals(Base64.getEncoder().encodeToString(LATIN), b64.getOutput("content"));
+  }
+
+  @Test
+  void httpGetSendsAPlainGetAndKeepsTheQuery() throws Exception {
+    ServerRequest r = get(web() + "/page?lang=en&n=2");
+    new HttpGetOperation().execute(r);
+    assertEquals("200", r.getOutput("statuscode"));
+    assertEquals("GET", r.getOutput("header:x-method"));
+    assertEquals("lang=en&n=2", r.getOutput("header:x-query"));
+    // Optional inputs that were not given send no headers.
+    assertEquals("null", r.getOutput("header:x-echo"));
+    assertEquals("null", r.getOutput("header:x-since"));
+    assertEquals("null", r.getOutput("header:x-auth"));
+    assertEquals("<p>héllo</p>", r.getOutput("content"));
   }
 
   @Test
@@ -108,10 +159,15 @@
     // The HTTP status becomes the exception code and appears in the message.
     assertEquals(404, e.getCode());
     assertTrue(e.getMessage().contains("404"), e.getMessage());
+    // A server error is reported the same way, with its own status.
+    ScriptException broken = assertThrows(ScriptException.class, () -> new HttpGetOperation().execute(get(base + "/broken")));
+    assertEquals(500, broken.getCode());
+    assertTrue(broken.getMessage().contains("500"), broken.getMessage());
     // A request without url fails.
     assertThrows(ScriptException.class, () -> new HttpGetOperation().execute(new ServerRequest("HttpGetOperation")));
     // Not modified is an error, except when ifmodifiedsince asked for it.
-    assertThrows(ScriptException.class, () -> new HttpGetOperation().execute(get(base + "/old")));
+    ScriptException notModified = assertThrows(ScriptException.class, () -> new HttpGetOperation().execute(get(base + "/old")));
+    assertEquals(304, notModified.getCode());
     // With ifmodifiedsince set, a 304 is a normal result reported as the status code.
     ServerRequest old = get(base + "/old", "ifmodifiedsince", SINCE);
     new HttpGetOperation().execute(old);
